The update check tests leave several behaviours unpinned. The newer-version path only runs against whatever manifest the server offers by default, so nothing shows that a version we publish ourselves is offered, or that its own bytes arrive. Version comparison is checked in one direction only, and an older published version is never tried. The download test keeps only the last progress value, so progress that jumps backwards or leaves the 0 to 1 range would go unnoticed. These cases should be covered so that regressions in the updater show up.

The class covers three outcomes of `check`: a published 1.0.6 gives `UpToDate`, a closed update server gives `UpdateCheckFailed`, and the download test relies on the default manifest being newer. That last point is only an assumption. Its comment says the cast fails if the default is not newer. No test publishes a newer version itself and then reads back what the manifest says about it.

So I want a separate test that publishes 1.0.7 with a known body of five bytes. Because 1.0.6 counts as the same version, 1.0.7 is one step past it. The test casts the result to `UpdateAvailable`, asserts that `info.version` is "1.0.7" and that `info.size` equals the body length, and then downloads into the temporary folder. It compares the file on disk with the body it published, not with whatever `servers.update.file()` returns. That ties the whole path, from publishing through the manifest to the download, to one known input. It also checks the digest indirectly: `download` returns `Downloaded` only if the hash the server advertises for the new body matches.

For comparison, the only assertion today is `compareVersions("1.0.10", "1.0.9") == 1`. An implementation that always returns 1 for unequal inputs would pass it, and so would one that never returns 0. I add the reverse order and the equal case. The positive case returns exactly 1, but I don't want to assume the negative case is exactly -1 rather than some other negative number, so I wrap it in `Integer.signum`. The equal case asserts 0 directly. For example, "1.0.9" against "1.0.10" should come out negative, and "1.0.6" against itself should be 0.

An older published version is the other gap. The class javadoc lists only newer, same and unreachable. Publishing 1.0.5 while the app is at 1.0.6 should not offer a downgrade. I expect `check` to report `UpToDate` for that, since it has only three results and the other two would be wrong here. This goes in the same test, before the server is closed, because the final `UpdateCheckFailed` assertion has to stay last. I also update the javadoc to mention the older case.

For progress, the download test stores a single float and asserts it ends at exactly 1. I replace that array with a list that records every value the callback receives. The last entry must still be exactly 1f, so the existing check stays as strong as it was. On top of that, every value must lie within 0 to 1, and each value must be at least the one before it. Under the current lines, a sequence like 0.5, 0.3, 1.0 passes because only the 1.0 is kept. Under the new lines it fails on the second value. The lambda parameter `p` is a boxed Float coming from the Kotlin function type, so adding it to a `List<Float>` works the same way as the current unboxing into the array. In the loop I name the local `value`, so it can't clash with the `p` parameters of the later lambdas.

These range and ordering checks need `assertTrue`, which isn't imported yet. I add it next to the other static imports. Everything else uses only what the file already calls, plus `Integer.signum`: `setVersion`, `check`, `download`, `compareVersions`, the `TemporaryFolder` rule, and fully qualified `java.io` and `java.nio.file` names. `java.util.List` and `ArrayList` are also written fully qualified, to match how the file uses `java.io.File`.

Edge cases I considered: the progress list could in principle be empty, but then `seen.get(seen.size() - 1)` throws instead of passing silently. That is a failure either way, as it should be, because the current test also requires a final value of 1. `info.size` is used with `- 1` in the existing test, so it is numeric. I cast the body length to long so the call resolves to `assertEquals(long, long)`. The new test creates its own checker and target and relies on the `@Before` and `@After` methods for the servers, like the others.

No existing assertion is dropped or loosened. The same-version, failure, corruption, short-size and missing-file checks all stay exactly as they are. The only change is that the progress check becomes stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,7 +20,9 @@
 import org.junit.rules.TemporaryFolder;
 import servers.StubServers;
 
-/** The update check against the replacement manifest: newer, same version, unreachable. */
+/**
+ * The update check against the replacement manifest: newer, same or older version, unreachable.
+ */
 public class UpdateCheckTest {
     private StubServers servers;
 
@@ -45,6 +48,12 @@
         // Parts compare as numbers: 10 is more than 9, so "1.0.10" is newer even though it sorts
         // before "1.0.9" as text.
         assertEquals(1, UpdateChecker.compareVersions("1.0.10", "1.0.9"));
+        // The reverse order compares as smaller, and equal versions compare as equal.
+        assertEquals(-1, Integer.signum(UpdateChecker.compareVersions("1.0.9", "1.0.10")));
+        assertEquals(0, UpdateChecker.compareVersions("1.0.6", "1.0.6"));
+        // An older published version is not offered as an update.
+        servers.update.setVersion("1.0.5", "app.apk", new byte[] {1, 2, 3});
+        assertSame(UpToDate.INSTANCE, new UpdateChecker().check());
         servers.update.close();
         // With the update server closed, check returns UpdateCheckFailed instead of throwing.
         assertSame(UpdateCheckFailed.INSTANCE, new UpdateChecker().check());
@@ -57,11 +66,19 @@
         // this cast fails.
         ReleaseInfo info = ((UpdateAvailable) checker.check()).info;
         java.io.File target = new java.io.File(folder.getRoot(), "updates/app.apk");
-        float[] last = {0f};
-        Downloaded done = (Downloaded) checker.download(info, target, p -> { last[0] = p; return kotlin.Unit.INSTANCE; });
+        java.util.List<Float> seen = new java.util.ArrayList<>();
+        Downloaded done = (Downloaded) checker.download(info, target, p -> { seen.add(p); return kotlin.Unit.INSTANCE; });
         assertArrayEquals(servers.update.file(), java.nio.file.Files.readAllBytes(done.file.toPath()));
         // The last progress value reported is exactly 1.
-        assertEquals(1f, last[0], 0f);
+        assertEquals(1f, seen.get(seen.size() - 1), 0f);
+        // Every progress value lies between 0 and 1 and never goes backwards.
+        for (int i = 0; i < seen.size(); i++) {
+            float value = seen.get(i);
+            assertTrue(value >= 0f && value <= 1f);
+            if (i > 0) {
+                assertTrue(seen.get(i - 1) <= value);
+            }
+        }
         // The download goes through a ".part" file, and none is left after a success.
         assertFalse(new java.io.File(target.getPath() + ".part").exists());
 
@@ -80,4 +97,19 @@
         // A file the server lacks gives DownloadFailed, not DownloadCorrupt.
         assertSame(DownloadFailed.INSTANCE, checker.download(missing, target, p -> kotlin.Unit.INSTANCE));
     }
+
+    @Test
+    public void aNewerPublishedVersionIsOfferedAndDownloadsItsOwnBytes() throws Exception {
+        byte[] body = {4, 5, 6, 7, 8};
+        // Publishing 1.0.7, one step past the 1.0.6 that counts as current, gives UpdateAvailable.
+        servers.update.setVersion("1.0.7", "app.apk", body);
+        UpdateChecker checker = new UpdateChecker();
+        ReleaseInfo info = ((UpdateAvailable) checker.check()).info;
+        assertEquals("1.0.7", info.version);
+        // The manifest describes exactly the published file.
+        assertEquals((long) body.length, info.size);
+        java.io.File target = new java.io.File(folder.getRoot(), "updates/app.apk");
+        Downloaded done = (Downloaded) checker.download(info, target, p -> kotlin.Unit.INSTANCE);
+        assertArrayEquals(body, java.nio.file.Files.readAllBytes(done.file.toPath()));
+    }
 }
